The SD card path dialog in the crypto settings screen saves whatever is typed when OK is pressed. An empty field, a relative path, stray spaces or a folder that does not exist are all stored as the external path. The certificate media list is then rebuilt from that path, which silently breaks certificate lookup on the card. OK should accept only a usable absolute directory, with surrounding spaces and trailing slashes tidied away. Bad input should produce a short message and leave the dialog open for correction, while Cancel keeps working as it does now.

Today `changeExternalPath` builds a small dialog, fills the edit field with the stored external path (or the "/sdcard" suggestion when nothing is stored), and wires OK to a handler. That handler passes `text.getText().toString()` straight to `XCoreUtil.getInstance().setExternalPath`, then calls `CertMgr.getInstance().getMediaList(100, 0, 0x01)` and dismisses. The javadoc says this outright: OK stores whatever text is in the field. Nothing trims the text, checks that it is absolute, or checks that it names a directory.

This matters because the path is not cosmetic. Right after storing it, the handler asks `CertMgr` to rebuild its media list, and that list probably walks the stored directory looking for certificates. A user who clears the field and presses OK, or who types "sdcard" without the leading slash, or adds a trailing space, ends up with a path that cannot be used. The screen gives no sign that anything went wrong. The only way to recover is to reopen the dialog and guess what the correct value was.

The fix should stay inside the OK handler's decision. Input is first normalised, then checked. If it fails, the user sees a reason and the dialog stays open. If it passes, the normalised value is what gets stored and the media list is refreshed as before. Keeping the dialog open is the important part. If it dismissed with an error, the user would lose the typed text and have to start again. Returning early from `onClick` without calling `dismiss` does exactly this, because the dialog only closes when the handler asks it to.

I am splitting this into two small static helpers rather than inlining it. Normalisation trims surrounding whitespace and drops trailing "/" characters while at least one other character remains, so a lone "/" survives. Checking returns a message string when the path is unusable and null when it is fine. This keeps the handler short and makes both rules easy to test without a dialog. Both helpers depend only on the string and on `java.io.File`, so they can be static.

The checks run in order. An empty result after trimming gets the same prompt the dialog title already uses, "SDCARD 경로를 입력하십시오". A path not starting with "/" is reported as needing to start with "/". A path that is not an existing directory according to `new File(path).isDirectory()` is reported together with the normalised path, so the user sees what was actually tested.

I considered only trimming and storing without checking existence. That would fix the whitespace case but still let a typo through, and a typo is the likeliest mistake here. I also considered creating the directory when it is missing. That would quietly invent an empty folder on the card and hide the typo, so rejecting is better. On most devices "/sdcard" is a symlink, and `isDirectory` follows symlinks, so the default suggestion still passes. A card that is not mounted will fail the existence check. That seems right, because a media list built from an unmounted path would be empty anyway.

For feedback I use `Toast` from `android.widget`, the same package that already supplies `RadioGroup`, `TextView` and `ToggleButton`. It needs `XecureSmartConfig.this` as the context because the code runs inside an anonymous listener. The messages are in Korean to match the dialog title. Two imports are needed, `android.widget.Toast` and `java.io.File`. The existing comment stays valid: `getMediaList` still runs after `setExternalPath`, so the new path is already set when it runs. The javadoc has to change, though, because OK no longer stores whatever is in the field.

Here is a concrete case. With the present code, typing " /mnt/sdcard/ " (with spaces) and pressing OK stores exactly " /mnt/sdcard/ ", spaces and trailing slash included, then rebuilds the media list from it. With the new code, the same input becomes "/mnt/sdcard". If that directory exists, "/mnt/sdcard" is stored, the media list is rebuilt and the dialog closes. An empty field today stores "" and closes. With the new code, it shows the enter-a-path prompt, stores nothing, and the dialog stays open with the field still empty.

Some edge cases. Input of "/" or "///" normalises to "/", which exists as a directory and passes. That is probably odd but harmless, and rejecting root would be an arbitrary extra rule. Input made only of spaces trims to empty and gets the empty-path message. Cancel is untouched and still calls `dialog.cancel()` without storing anything. The field's initial content is also untouched, so a stored empty path still shows "/sdcard" as a suggestion, saved only if OK passes validation.

A test should pin down the normaliser on "", "   ", "/", "/sdcard/", " /sdcard//" and "sdcard", expecting "", "", "/", "/sdcard", "/sdcard" and "sdcard". It should pin down the checker as returning null for an existing temporary directory, a message for a missing path under it, a message for "sdcard", and a message for "". On the device, someone should confirm that a rejected entry leaves the dialog open with the typed text intact.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorrivik.R;
@@ -24,6 +25,8 @@
 import com.nortevia.xecure.crypto.ConfigMgr;
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XCoreUtil;
+
+import java.io.File;
 
 /**
  * The activity is its own radio-group listener, so one onCheckedChanged serves all three groups,
@@ -86,8 +89,10 @@
 	}
 
 	/**
-	 * Opens a text dialog filled with the current external path. OK stores whatever text is in the
-	 * field, and Cancel leaves the stored path unchanged.
+	 * Opens a text dialog filled with the current external path. OK trims the text and drops
+	 * trailing slashes, then stores it only if it is an absolute path to an existing directory;
+	 * otherwise a short message is shown and the dialog stays open. Cancel leaves the stored path
+	 * unchanged.
 	 */
 	private void changeExternalPath() {
 		final Dialog dialog = new Dialog(this);
@@ -104,8 +109,15 @@
 		dialog.findViewById(app.kr.go.bokjiro.R.id.ok_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						XCoreUtil.getInstance().setExternalPath(
-								text.getText().toString());
+						String path = normalizeExternalPath(text.getText().toString());
+						String error = checkExternalPath(path);
+						if (error != null) {
+							// The dialog is not dismissed, so the entry can be corrected.
+							Toast.makeText(XecureSmartConfig.this, error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						XCoreUtil.getInstance().setExternalPath(path);
 						// Comes after setExternalPath, so the new path is already set when
 						// CertMgr's media list call runs.
 						CertMgr.getInstance().getMediaList(100, 0, 0x01);
@@ -120,6 +132,35 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops trailing separators, e.g. " /sdcard/ " gives
+	 * "/sdcard". A lone "/" is kept as it is.
+	 */
+	private static String normalizeExternalPath(String input) {
+		String path = input.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a message describing why the normalised path cannot be used, or null when it is an
+	 * absolute path to an existing directory.
+	 */
+	private static String checkExternalPath(String path) {
+		if (path.length() == 0) {
+			return "SDCARD 경로를 입력하십시오";
+		}
+		if (!path.startsWith("/")) {
+			return "SDCARD 경로는 /로 시작해야 합니다";
+		}
+		if (!new File(path).isDirectory()) {
+			return "존재하지 않는 폴더입니다: " + path;
+		}
+		return null;
 	}
 
 	private void startPKCS11PasswordChangeActivity() {
